When a layout used with this native ad binding lacks several of the required views, bind only ever names the first missing id. Whoever is fixing the layout learns about one problem per build and run, fixes it, and then hits the next one, because the other lookups are never attempted. The failure message should name every required view that is missing, in the order bind checks them. When exactly one view is missing, the exception and its text should stay exactly as they are today. A successful bind should behave exactly as before.

Today bind walks the nine required ids inside the labelled block missingId. Each lookup goes through AztecBarcodeWriter.findDescendantView, and the first null result breaks out of the block with id still holding the id that failed. After the block, that single id is turned into a resource name with getResourceName. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says this outright: later children are not looked up. So a layout missing three views reports one, and the other two only show up on later attempts.

That is fine for correct layouts, and it is where all the work happens, so I don't want to touch the success path. The nine lookups, their casts and the constructor call are the part that matters at runtime. Only the failure path needs more to say.

One option the code suggests is to turn the labelled block inside out. Every lookup would record into a list instead of breaking, and the method would throw at the end if the list is non-empty. That rewrites every one of the nine lookups and the comments tied to them, such as the note on the textView check and the one on the Button cast. It also churns code that is correct as it is. A cheaper option is to leave the break-on-first-miss logic alone and only enrich the message once we already know bind is going to fail. Failing is the rare, broken-layout case, so a second pass over the remaining ids there costs nothing that matters.

For that second pass the method needs the required ids as data. I'll add a private static int array listing the nine ResourceIds.id values in the same order bind looks them up: ad_app_icon, ad_body, ad_call_to_action, ad_choices_container, ad_headline, ad_media, native_ad_social_context, native_ad_sponsored_label, textView. The order matters because the message should read in lookup order. I'll say so in the array's comment so that anyone adding a view keeps the two in step. The ResourceIds.id fields are probably plain int constants. A static array built from them works whether or not they are compile-time constants.

The message is built by a small private helper that takes the root view and the first failed id. It starts from the resource name of that id, which bind already knows is missing. It then skips forward through the array until it passes that id and checks only the ids after it with the same findDescendantView call bind uses. Ids before the first failure were already found during bind, so there is no point asking again. Starting from the known id also guarantees the message names at least one view. The comparison against null works whatever exact return type findDescendantView declares, since bind already compares its casted results to null.

Keeping the single-miss case identical is the main constraint. If only the first failed id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is exactly today's text. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, and it is still thrown only from the path reached via a break.

Two examples. Take a layout that has everything except ad_media and textView. Today the ad_media lookup is the sixth check, and it breaks with id set to ad_media. The message is "Missing required view with ID: " plus the package-qualified name of ad_media, in the package:id/ad_media form that getResourceName returns. With the change, the helper starts from ad_media and skips past it in the array. It finds native_ad_social_context and native_ad_sponsored_label present, finds textView missing, and produces "Missing required views with IDs: " followed by the ad_media name, ", ", and the textView name. A layout missing only textView breaks at the last check both before and after, and gives the same single-view message as now.

An edge case is the first failed id coming last in the array. The skip loop then simply finds nothing after it, and the count stays at one. Because the nine ids are distinct, the skip loop stops at the right place. The id local and its comment in bind stay accurate, since id is still the first required view that could not be found.

Other things change too. The class comment claims later children are not looked up, which stops being true on the failure path, so it needs to say that failure reports every missing id in lookup order. The comment above the throw also needs to describe the new message. Callers only ever see the exception text, and for the single-miss case they see the same string as before.

A test should pin down three things. A complete layout still binds. A layout missing only one view gives exactly the old "Missing required view with ID: " text. A layout missing two non-adjacent views, such as adBody and nativeAdSponsoredLabel, names both in lookup order after the plural prefix.

@@ -4,7 +4,8 @@
  * label and one more TextView. inflate builds the tree and optionally attaches it before calling
  * bind. bind checks ids in the same order as the fields are declared. It returns the binding only
  * when every lookup is non-null. Otherwise it throws a NullPointerException naming the first id
- * that failed, so later children are not looked up.
+ * that failed together with every later required id that is also missing, in lookup order, so a
+ * broken layout reports all of its gaps at once.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -63,6 +64,22 @@
    */
   @NonNull
   public final TextView textView;
+
+  /**
+   * Every required id in the order bind looks them up; keep in step with bind so the failure
+   * message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.ad_app_icon,
+      ResourceIds.id.ad_body,
+      ResourceIds.id.ad_call_to_action,
+      ResourceIds.id.ad_choices_container,
+      ResourceIds.id.ad_headline,
+      ResourceIds.id.ad_media,
+      ResourceIds.id.native_ad_social_context,
+      ResourceIds.id.native_ad_sponsored_label,
+      ResourceIds.id.textView,
+  };
 
   private MaxNativeCustomMiddleBinding(@NonNull NativeAdView rootView,
       @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction,
@@ -171,9 +188,35 @@
           adCallToAction, adChoicesContainer, adHeadline, adMedia, nativeAdSocialContext,
           nativeAdSponsoredLabel, textView);
     }
-    // Only reached via a break; getResourceName resolves the numeric id that failed into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break; id is the first lookup that failed, and the message also names
+    // every later required view that is missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text starting from firstMissingId, then checks only the ids after it in
+   * REQUIRED_IDS, since earlier ones were already found. A single missing view keeps the
+   * original singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (AztecBarcodeWriter.findDescendantView(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
